Selection fields can show or hide other fields depending on the chosen option, but the only way to set that up is to edit the public dependent-field map directly. That means creating lists by hand and handling missing keys. Register and read dependencies one option at a time.

Today `depFieldsMap` maps an option value of the selection field to the list of field names that depend on it. Both constructors fill it, either as an empty `HashMap` or as new `ArrayList`s copied from the velox sets, and `clone()` deep-copies it. The class itself never offers a way to work with it. A caller who wants a field to depend on option "Active" has to look up the key, create an `ArrayList` when it is absent, and avoid adding the same name twice. Reading has its own trap: `depFieldsMap.get("Inactive")` returns null for an option without dependents, so every reader needs a null check.

I want two small methods next to the other accessors. `addDependentField(optionValue, fieldName)` uses `computeIfAbsent` to get or create the list, then adds the name only if it is not already there. `getDependentFields(optionValue)` returns `Collections.emptyList()` for an unknown option, and otherwise an unmodifiable view of the stored list. The read-only view keeps callers from changing the map behind the field's back; they still have the public field if they really want to. I am keeping the field public and unchanged, because the velox conversion reads `depFieldsMap` directly and passes it to `setDependentFieldMap`. The stored format, option value to list of names, stays exactly the same. A bulk setter taking several names would also work, but a single add mirrors how the map is keyed and stays small.

Examples. On a fresh definition, `depFieldsMap.get("Active")` is null, while `getDependentFields("Active")` gives an empty list. After `addDependentField("Active", "Reason")` twice, the map holds "Active" → ["Reason"], one entry and not two. The getter then returns ["Reason"], and calling `add` on that result throws `UnsupportedOperationException`.

Edge cases: a null option value or null name is passed straight to the `HashMap` and list, which both allow null, so nothing new fails there. If a caller has put an immutable list into the map themselves, adding to it would probably throw. That is the caller's choice, since the constructors and `clone()` only store `ArrayList`s. Tests should pin down three things: duplicate suppression, the empty result for an unknown option, and that a clone taken after adding stays independent of later additions. The only other change is the `java.util.Collections` import.

@@ -4,6 +4,7 @@
 import com.renlavex.api.plugin.ServerPluginDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +240,36 @@
 		return listMode.startsWith(USERGROUP_MODE);
 	}
 
+	/**
+	 * This method makes the given field depend on the given option of this selection field.
+	 * A field name already registered for the option is not added again.
+	 * @param optionValue - <code>String</code> Option value of this selection field
+	 * @param fieldName - <code>String</code> Name of the dependent field
+	 */
+	public void addDependentField(String optionValue, String fieldName)
+	{
+		List<String> fieldNames = depFieldsMap.computeIfAbsent(optionValue, key -> new ArrayList<>());
+		if (!fieldNames.contains(fieldName))
+		{
+			fieldNames.add(fieldName);
+		}
+	}
+
+	/**
+	 * This method returns the fields that depend on the given option of this selection field.
+	 * @param optionValue - <code>String</code> Option value of this selection field
+	 * @return read-only list of dependent field names, empty if the option has none
+	 */
+	public List<String> getDependentFields(String optionValue)
+	{
+		List<String> fieldNames = depFieldsMap.get(optionValue);
+		if (fieldNames == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fieldNames);
+	}
+
 	@Override
 	public boolean isUniqueValue()
 	{
